The WeChat answer tests cover mainly the happy path. After an answer without today's steps, only the home tab's text is checked, so wiped steps in the step manager or the account would go unseen. No test sends a share that was cancelled, refused or not sent, so crediting one would pass. The claim test also never shows that the reward was unavailable before the share. We want these cases pinned down, allowing for account changes that arrive late, because steps and share rewards are what users earn from. No existing check may be weakened.

The tests in this class hand a WeChat response to the entry activity and look at what follows in the app. They prove that good answers have an effect, but they say little about answers that should have none. Three gaps stand out: the mini-program answer without today's entry, shares that did not succeed, and the state of the share task before anything is shared.

Take the mini-program case first. The test waits until the account holds 5321 for today, then sends `stepsPayload(null)` and asserts only that the home text still reads "5321". Suppose the app treated the missing entry as zero and sent 0 to the account while leaving the text alone. Under the present lines the test passes, since "5321" is still on screen. Under the new lines the account check fails with 5321 expected and 0 found. The same goes for `StepUserManager`: if `todaySteps` dropped to 0, nothing after the second answer would notice today, and now an assertion does.

The account value needs more than a single assertion. The test already polls for "steps synced", which tells me that the account changes some time after `onResp` returns. Asserting the account once, straight after the answer, would nearly always see the old value and prove nothing. So I want a check that keeps looking for a while and fails on the first wrong value. That is the reverse of `waitUntil`, which stops on the first right one.

I build that check, `assertStays`, on `waitUntil` itself instead of sleeping. A plain sleep in a Robolectric test would block the main thread, and work posted to it might never run. `waitUntil` is what the other checks rely on to see late effects, so it probably lets that work proceed between polls. The condition asserts the value on each look and returns true at the twentieth. I count looks and not elapsed time, so the helper does not depend on which clock the polling follows. With the 10000 and 50 that the task list waits already use, twenty looks should fit comfortably inside the limit, though I infer the meaning of those two arguments from their use.

The home text assertion stays, and it now runs after the watching period. That makes it slightly stronger, because a late redraw of the text would be caught too, where the present line only sees the text directly after the answer.

For shares, the present test sends `ERR_OK` and nothing else. An activity that ignored `errCode` and counted every share response would satisfy it: one answer arrives, the count becomes 1, the reward appears. The new test sends `ERR_USER_CANCEL`, `ERR_SENT_FAILED` and `ERR_AUTH_DENIED` in turn and watches the entry for today. With the faulty activity the count would climb from its starting value and the test would fail; with a correct one it stays put. I expect the app to count only successful answers, as the class comment speaks of a successful share, but this is the point the new test has to confirm.

I compare that count with the value read at the start of the test, not with a fixed null or 0. A missing entry and an entry of 0 would both be legitimate ways to hold no shares, and I do not want the test to decide between them. It also keeps the test independent of whether an account outlives a single test. For the same reason the new test sends no successful share, so it cannot disturb the neighbouring test, which waits for exactly 1.

The claim test has a quieter weakness. It waits until a row starting with 分享应用 has a button reading 领奖励, but never looks at that row beforehand. If the button always read 领奖励, the final wait would succeed on its first poll and the share would have had nothing to do with it. An assertion that the task is not claimable before the share ties the reward to the answer. It runs once the lists have filled, so it examines real rows and not an empty container.

That assertion needs the same row scan as the final wait, so the scan becomes `shareClaimable` and both places call it with identical matching. Opening the app on the task tab is likewise needed by both share tests, and `openTasks` carries the existing steps over in their existing order, including switching off `Config.showProduct` and waiting for the lists. In the failed share test the wait is useful in its own right: once tasks have loaded, the app has probably reached its account, so an unchanged count is less likely to be an accident of starting up.

Some limits remain. Watching for twenty looks cannot rule out a report that arrives later still; it only makes a wrong one likely to be seen. It also costs a little time in the two tests that use it. I leave out whether the activity finishes after a failed share, since nothing here states what it should do then. The class comment gains a sentence on unsuccessful shares so that it describes everything the tests cover.

@@ -4,7 +4,8 @@
  * StepUserManager's steps for today and the home tab's step text, and later the account's step
  * entry for today. A payload without today leaves these as they were. A successful share response
  * is counted in the account under a "share:" key for today, and after a pull-to-refresh the task
- * tab offers that task's reward.
+ * tab offers that task's reward, which it did not before. A share that was cancelled, refused or
+ * not sent leaves the count as it was.
  */
 package com.syvavel.ttzlzq.wxapi
 
@@ -29,6 +30,7 @@
 import java.time.LocalDate
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +55,36 @@
     private fun answer(resp: BaseResp): WXEntryActivity =
         Robolectric.buildActivity(WXEntryActivity::class.java).setup().get().apply { onResp(resp) }
 
+    private fun share(code: Int) = answer(SendMessageToWX.Resp().apply { errCode = code })
+
+    /** Opens the app on the task tab and returns once the task list is filled. */
+    private fun openTasks(): FragmentTaskBinding {
+        Config.showProduct = false // no new-user red packet over the tabs
+        val main = openMain()
+        WxMain.init(main)
+        main.binding.viewPager.setCurrentItem(2, false)
+        val tasks: FragmentTaskBinding = main.tab<TaskFragment>(2).binding!!
+        waitUntil("the task lists", 10000, 50) { tasks.dayContainer.childCount > 0 }
+        return tasks
+    }
+
+    /** Scans every row for the share task whose button reads 领奖励 (claim reward). */
+    private fun shareClaimable(tasks: FragmentTaskBinding): Boolean =
+        (0 until tasks.dayContainer.childCount).map { tasks.dayContainer.getChildAt(it) }
+            .any { it.findViewById<TextView>(R.id.title).text.startsWith("分享应用") && it.findViewById<TextView>(R.id.recv).text == "领奖励" }
+
+    /**
+     * Looks at a value repeatedly and fails on the first change. The account is updated some time
+     * after onResp returns, so a single look would miss a wrong update.
+     */
+    private fun assertStays(what: String, expected: Int?, read: () -> Int?) {
+        var looks = 0
+        waitUntil("$what watched", 10000, 50) {
+            assertEquals(what, expected, read())
+            ++looks >= 20
+        }
+    }
+
     @Test fun miniProgramStepsOfTodayAreStoredSyncedAndShown() {
         val main = openMain()
         WxMain.init(main)
@@ -67,25 +99,28 @@
 
         // an answer without today's entry leaves today's steps as they are
         answer(WXLaunchMiniProgram.Resp().apply { extMsg = stepsPayload(null) })
+        assertEquals(5321, StepUserManager.getInstance().todaySteps)
+        assertStays("the account's steps", 5321) { account().steps[today] }
         assertEquals("5321", home.steps.text.toString())
     }
 
     @Test fun shareResultIsReportedAndTheShareTaskCanBeClaimed() {
-        Config.showProduct = false // no new-user red packet over the tabs
-        val main = openMain()
-        WxMain.init(main)
-        main.binding.viewPager.setCurrentItem(2, false)
-        val tasks: FragmentTaskBinding = main.tab<TaskFragment>(2).binding!!
-        waitUntil("the task lists", 10000, 50) { tasks.dayContainer.childCount > 0 }
-        answer(SendMessageToWX.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK })
+        val tasks = openTasks()
+        assertFalse("the share task claimable before a share", shareClaimable(tasks))
+        share(BaseResp.ErrCode.ERR_OK)
         waitUntil("the share reported") { account().counts["share:$today"] == 1 }
 
-        // Refreshing loads the task list again after the share was counted; the wait then scans
-        // every row for the share task whose button reads 领奖励 (claim reward).
+        // Refreshing loads the task list again after the share was counted.
         tasks.refresh.pull()
-        waitUntil("the share task claimable", 10000, 50) {
-            (0 until tasks.dayContainer.childCount).map { tasks.dayContainer.getChildAt(it) }
-                .any { it.findViewById<TextView>(R.id.title).text.startsWith("分享应用") && it.findViewById<TextView>(R.id.recv).text == "领奖励" }
-        }
+        waitUntil("the share task claimable", 10000, 50) { shareClaimable(tasks) }
+    }
+
+    @Test fun unsuccessfulSharesAreNotCounted() {
+        openTasks()
+        val before = account().counts["share:$today"]
+        share(BaseResp.ErrCode.ERR_USER_CANCEL)
+        share(BaseResp.ErrCode.ERR_SENT_FAILED)
+        share(BaseResp.ErrCode.ERR_AUTH_DENIED)
+        assertStays("the share count", before) { account().counts["share:$today"] }
     }
 }
